The circular progress drawable only lays out correctly when its bounds are much larger than the configured ring width. Once the smaller side of the bounds is less than twice the ring width, the ring covers the centre and the centre circle disappears. Below the ring width itself, the circle's radius becomes negative. A negative ring width pushes the outline outside the bounds. The drawable should keep a sensible shape at any size: the ring narrows as needed, stays inside the bounds, and leaves room for the centre circle. Large bounds should look exactly as they do now.

The draw method takes the smaller side of the bounds as `size` and sets `half = ringWidth / 2f`. It then sets `radius = size / 2f - half`, and every part of the drawing is centred on that radius. The outline gets a stroke of `Math.max(1, ringWidth / 4f)`. The progress arc gets a stroke of exactly `ringWidth`. The centre circle gets `(radius - half) * circleScale`. The comment's example works: bounds of 200 by 160 with ringWidth 20 give size 160, radius 70, an outline of 5 and a centre circle of 30 at the default scale. The problem is that none of these numbers depend on how large `ringWidth` is compared with `size`.

Take bounds of 30 by 30 with ringWidth 20. The radius is 15 - 10 = 5. The ring stroke is 20 wide and centred on a circle of radius 5, so it spans from -5 to 15 and crosses the centre of the drawable. The centre circle comes out as (5 - 10) * 0.5 = -2.5, so the `inner > 0` check skips it. The user sees a solid blob instead of a ring around a dot. At 16 by 16 it gets worse: the radius is 8 - 10 = -2. `arcBounds` then has left greater than right, and `drawCircle` receives a negative radius. Nothing sensible can be drawn from either.

A negative width from the Builder breaks the layout the other way. With ringWidth -8 and size 160, `half` is -4 and the radius becomes 84, larger than half the bounds, so the outline is drawn past the edge. The ring is given a negative stroke width, and the centre circle gets (84 + 4) * 0.5 = 44. The Builder stores whatever int it receives, and the private constructor copies it unchanged, so nothing stops such a value. The width 0 that an unset Builder produces is also slightly off. In that case `half` is 0 and the radius is exactly size/2, but the outline is still at least 1 wide, so half a pixel of it lies outside the bounds.

The root cause is that draw treats the configured ring width as the drawn ring width. It also uses half of it as the margin, even when the outline is the wider stroke. I want draw to work out the width it will actually use for the current square. Every geometric quantity should then come from that fitted width and the outline width derived from it.

For the fitted width I clamp the configured value to at least 0 and at most a quarter of `size`. The quarter is a deliberate choice. At a ring of size/4 the radius is size/2 - size/8 = 3·size/8, and the inner edge of the ring sits at size/4. The hollow in the middle is therefore still half as wide as the drawable, which leaves the centre circle real room. A cap of size/2 would only stop the radius going negative. The centre would still shrink to nothing, which is the first symptom I want to fix. I keep `ringWidth` itself final and unchanged, because the fitting depends on the bounds and those change with every layout.

I considered scaling the ring in proportion to the bounds instead of capping it. That needs a reference size, and the Builder has no notion of one. It would also change how every existing caller looks at every size. The cap leaves the common case untouched: at size 160 a ringWidth of 20 is well under 40 and comes through as 20. The activity that builds this drawable through the Builder probably passes a ring that is small compared with its view, so it should look exactly as before.

The outline stays a quarter of the ring with a minimum of 1, but it is now a quarter of the fitted ring. I put that rule in a small helper next to the fitting helper so the rule has one home. The margin becomes half of the wider stroke, `Math.max(ring, outline) / 2f`. In the normal case the ring is wider and the margin is unchanged. When the ring is 0, or a size below 4 makes the fitted ring smaller than 1, the 1-pixel outline decides the margin and no longer pokes half a pixel past the bounds.

The centre circle must subtract only the ring's inner half-stroke, not the margin. The ring, not the outline, is what it has to clear. So `inner` becomes `(radius - ring / 2f) * circleScale`. In the normal case this equals the old value, since the margin and half the ring are the same there.

Here are the values after the change. For 200 by 160 with ringWidth 20: fitted ring 20, outline 5, margin 10, radius 70, centre (70 - 10) * 0.5 = 30. Every number matches today. For 30 by 30 with ringWidth 20: the fitted ring is 7.5, the outline is max(1, 1.875) = 1.875, the margin 3.75, the radius 11.25, and the centre (11.25 - 3.75) * 0.5 = 3.75. That is a visible ring around a dot instead of a blob. For 16 by 16 the ring becomes 4 and the radius 6 instead of -2. For ringWidth -8 at size 160, the ring becomes 0, the outline 1, the radius 79.5 and the centre 39.75, all inside the bounds.

The radius can no longer go negative. The wider stroke is at most max(size/4, 1). Bounds are integer rectangles and `size <= 0` returns early, so `size` is at least 1 and size/2 minus half of that stroke is never below 0. At a size of exactly 1 the radius is 0. The outline and arc then draw nothing, and `inner` is not positive and skipped, which is acceptable for a one-pixel drawable. With a ring of 0 the arc still gets stroke width 0, which the paint treats as a hairline, just as a zero `ringWidth` does today.

Four stroke-width or radius expressions in draw change, and the comments beside three of them become false, so I mend them. The comment above the radius now explains that both strokes are centred on it and gives the small-bounds example. The outline comment now speaks of the fitted ring. The centre-circle comment now says it excludes only the ring's inner half-stroke. I also document the field, so a reader knows draw may use less than the configured value. The Builder's setRingWidth gets a note, in the file's own Chinese style, that negative values count as 0 and small bounds narrow the ring. That is the one behaviour a caller could notice.

Nothing else changes. The progress clamp, the -90 start angle, the 360 * progress sweep, `setPaintColor` with its alpha multiplication, the colour filter and `getOpacity` all stay as they are. The Builder's methods and the constructor's signature stay the same, so the existing `new CircularProgressDrawable.Builder()` chain compiles and builds the same object.

A test should set bounds on a drawable and record the calls draw makes on a mocked Canvas. At 200 by 160 with ringWidth 20 it should see radius 70, an arc oval 140 wide, and a centre circle of 30, unchanged. At 30 by 30 it should see a non-negative radius of 11.25 and a centre circle of 3.75. At 16 by 16 it should see a sorted oval. With ringWidth -8 at 160 it should see a radius of 79.5, with nothing reaching beyond the bounds. A further case should cover bounds of 1 by 1 and check that draw neither throws nor passes a negative radius anywhere.

@@ -24,6 +24,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
+	/**
+	 * The ring width as configured; draw narrows it through fitRingWidth when the bounds are too
+	 * small for it, so this is an upper limit rather than the width always drawn.
+	 */
 	private final int ringWidth;
 	private final int outlineColor;
 	private final int centerColor;
@@ -54,37 +58,60 @@
 		}
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
-		float half = ringWidth / 2f;
-		// The stroke is centred on the radius, so subtracting half the ring width keeps it inside
-		// the bounds; e.g. bounds of 200 by 160 with ringWidth 20 give size 160 and radius 70.
+		float ring = fitRingWidth(size);
+		float outline = outlineWidth(ring);
+		// Both strokes are centred on the radius, so subtracting half the wider of them keeps them
+		// inside the bounds; e.g. bounds of 200 by 160 with ringWidth 20 give size 160, a ring of
+		// 20, an outline of 5 and radius 70. Because the ring is at most a quarter of the size,
+		// the radius never turns negative: bounds of 16 by 16 with ringWidth 20 give a ring of 4
+		// and radius 6 instead of -2.
+		float half = Math.max(ring, outline) / 2f;
 		float radius = size / 2f - half;
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		// 外圈细线
 		paint.setStyle(Paint.Style.STROKE);
-		// The outline stroke is a quarter of the ring width but at least 1, e.g. 5 for ringWidth
+		// The outline stroke is a quarter of the fitted ring but at least 1, e.g. 5 for a ring of
 		// 20.
-		paint.setStrokeWidth(Math.max(1, ringWidth / 4f));
+		paint.setStrokeWidth(outline);
 		setPaintColor(outlineColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		// 进度圆环，从顶部顺时针
 		if (progress > 0) {
-			paint.setStrokeWidth(ringWidth);
+			paint.setStrokeWidth(ring);
 			setPaintColor(ringColor);
 			// e.g. progress 0.25 sweeps 90 degrees clockwise from -90, which is the top.
 			canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
 		}
 
 		// 中间的实心圆
-		float inner = (radius - half) * circleScale;
-		// The inner radius excludes the ring's inner half-stroke, e.g. (70 - 10) * 0.5 = 30 at the
-		// default scale.
+		float inner = (radius - ring / 2f) * circleScale;
+		// The inner radius excludes only the ring's inner half-stroke, e.g. (70 - 10) * 0.5 = 30
+		// at the default scale; bounds of 30 by 30 with ringWidth 20 give (11.25 - 3.75) * 0.5 =
+		// 3.75 rather than no centre circle at all.
 		if (inner > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			setPaintColor(centerColor);
 			canvas.drawCircle(cx, cy, inner, paint);
 		}
+	}
+
+	/**
+	 * The ring width actually drawn for the given square size. A negative configured width counts
+	 * as 0, and the ring is never wider than a quarter of the size, so the radius never turns
+	 * negative and the centre circle keeps room inside the ring; e.g. size 160 keeps a ringWidth
+	 * of 20, while size 30 narrows it to 7.5.
+	 */
+	private float fitRingWidth(float size) {
+		return Math.max(0, Math.min(ringWidth, size / 4f));
+	}
+
+	/**
+	 * The outline stroke width for the fitted ring: a quarter of it but at least 1.
+	 */
+	private float outlineWidth(float ring) {
+		return Math.max(1, ring / 4f);
 	}
 
 	/**
@@ -142,6 +169,9 @@
 		private int ringColor;
 		private int centerColor;
 
+		/**
+		 * @param ringWidth 圆环宽度（像素）；负数按0算，bounds太小时绘制会把圆环收窄到边长的四分之一
+		 */
 		public Builder setRingWidth(int ringWidth) {
 			this.ringWidth = ringWidth;
 			return this;
